In the photo-recognition flow, an image that arrives before a category is chosen is silently filed under category 0 with the generic title. The category from a finished recognition also stays active and is applied to the next image.

Picked images should wait until the user chooses a category, then be imported under it without being picked again. The user should be prompted for that choice. Only the latest pick waits, and dismissing the choice keeps it. If the waiting images have vanished, say so. Completing, cancelling or resetting the flow should forget both the category and any waiting images.

The recognition flow needs two things to produce a useful result: an image and a category. The category id goes to `countCatId` on the scan file and to `categoryId` on the `MediaConfig`, and its name goes into the document title. At the moment the code only works properly when the category comes first. Both `onImagePicked` and `onImagesPicked` go straight to `createScanFile` without looking at `recognizeData`.

When `recognizeData` is null, nothing stops the import. The expression `recognizeData?.id ?: 0` gives 0 in both places, and `buildDocumentTitle` falls into the branch that starts with 拍照识物. The user gets a document with no category and no sign that a choice was missing. The header comment only says that the category should be chosen before images arrive, which is a rule for callers that the code does not enforce.

There is a second side to the same problem. `completeFlow` and `resetRecognize` act on `flowData` and `inProgress`, but neither touches `recognizeData`, and `onFlowCancelled` only restores the preview UI. A category chosen for one recognition therefore outlives it. If I only guarded against null, the guard would work before the first choice and never again for that flow object, because every later image would inherit the old category.

Take a fresh flow and an existing file picked through `onImagePicked`. Today the scan file gets `countCatId` 0, the title is 拍照识物 plus the timestamp, and the crop screen opens with `categoryId` 0. With the new behaviour the same call stores the path in `pendingImages`, shows the toast that asks for a category, and calls `control.startToChooseRecognizeCat()`. If the user then chooses a category with id 3 and name 花, the import runs with `countCatId` 3, a title of 花识别 plus the timestamp, and `categoryId` 3.

Now take a second image that arrives after that recognition has completed. Today `recognizeData` still holds 花, so the new image is titled 花识别 and gets id 3, whatever it shows. With the new behaviour `completeFlow` has called `forgetCategory`, so the second image waits and the user is asked again. That is why forgetting the category belongs to the same piece of work as holding the images.

The simplest alternative is to reject images while there is no category and show the toast. It would prevent the wrong filing, but it would throw away a pick the user has already made and force them through the picker again. Holding the paths costs one field and one small class, and the wait ends in `onRecognizeCatChosen`, which already receives the choice. I prefer that.

The two entry points do not treat images alike, so what I hold has to remember where it came from. A single pick passes its path directly to `createScanFile`. A list goes through the loading dialog, is compressed into a cache file per image, and opens the crop screen from the second callback. `PickedImages` therefore carries the paths and an `isBatch` flag, and `importImages` sends them down the matching path. Merging the two paths would change how images are processed, which nobody needs here.

Only one `PickedImages` is held at a time, and a later pick replaces an earlier one. `getImagePickerParams` sets `minCount` to 1 just above `onImagePicked`, and a new pick before the category is settled reads most naturally as the user changing their mind. Collecting several picks would put unrelated photos into one document.

A held file can disappear while the user is deciding. `onImagePicked` checks that the path is an existing regular file, and I keep that check before holding, so a bad path never opens the chooser. `importPendingImages` repeats the check for every held path. If some remain, those are imported. If none remain, a toast asks the user to pick again, and since `showRecognizeUi` has already run, the screen is in recognition mode with the category accepted. A batch that arrives with a category already chosen is not filtered, just as today.

Clearing the category introduces one hazard. The batch loop runs inside `runInRxJavaWithCallback`, probably off the main thread, and today it reads the field through `createScanFile` for each image. If the flow were cancelled halfway, the remaining images would suddenly see null. So the category becomes a parameter of `createScanFile`, `buildDocumentTitle` and a new `openCropFor`. An import then keeps the category it started with from the first scan file to the crop config.

`openCropFragment` is an override, so others may call it, and I keep its signature. It now passes the current `recognizeData` to `openCropFor`, which still falls back to 0 for a null category. That keeps a direct call working as it does now. The helper parameters stay nullable so that the same fallback expression serves both the scan file and the config. Construction is also unaffected: `PreviewFlowFactory` still creates the flow from a context and a control.

A null category in `onRecognizeCatChosen` still shows its toast and returns. I leave the held images in place there, because the toast asks the user to choose and the next valid choice should still find the picture. Cancelling, completing and resetting are the moments that drop them. `onFlowCancelled` does not reset `flowData` today, and I leave that alone, since it concerns the document and not the category.

Some of this rests on the control. I expect `startToChooseRecognizeCat` to end in `onRecognizeCatChosen`, and that still has to be checked for the case where it is called from a picker result. `isInProgress` stays false while images are only waiting, because `inProgress` is set by the recognition UI. It is worth confirming that leaving this mode calls `onFlowCancelled` even then, otherwise a waiting image could survive until the user returns.

Tests should pin down the order of events with a fake control. An image without a category must create no scan file and must request the chooser once, and the following choice must import it with that id and title. A null choice in between must not lose it, and a second pick must replace the first. After `completeFlow`, `onFlowCancelled` or `resetRecognize`, the next image must wait again and no earlier held image may appear. Deleting the held file before the choice must leave the crop screen closed. One more case should cancel during a batch and check that every scan file and the config still carry the original category.

@@ -2,9 +2,9 @@
  * Runs the photo-recognition flow on the preview screen. Choosing a category switches the UI into
  * recognition mode. Picked images then become scan files under one document kept in the view
  * model's params. openCropFragment hands a copied MediaConfig to the crop screen and restores the
- * normal preview UI. State is shared through flowData, recognizeData and inProgress. The category
- * should be chosen before images arrive, because its id and name feed the scan files, the document
- * title and the config.
+ * normal preview UI. State is shared through flowData, recognizeData, pendingImages and inProgress.
+ * The category id and name feed the scan files, the document title and the config, so images that
+ * arrive before a category is chosen are held in pendingImages and imported once one is accepted.
  */
 package com.zalnevan.scanner.module.scanprev.pflow
 
@@ -42,10 +42,15 @@
      */
     private val flowData = control.getViewModel().params
     /**
-     * Stays null until a category is accepted; while null, the category id falls back to 0 and
-     * titles use the default name.
+     * Category of the current recognition. It is null until one is accepted, and again after the
+     * flow is completed, cancelled or reset; images picked while it is null are held.
      */
     private var recognizeData: ScannerRecognizeData? = null
+    /**
+     * The latest images picked without a category, waiting for onRecognizeCatChosen. A later pick
+     * replaces an earlier one.
+     */
+    private var pendingImages: PickedImages? = null
     /**
      * Gives the 14-digit timestamp suffix used in document titles.
      */
@@ -68,7 +73,8 @@
     }
 
     /**
-     * A null category only shows a toast and leaves the flow state unchanged.
+     * A null category only shows a toast and leaves the flow state unchanged, so held images keep
+     * waiting. An accepted category also starts the import of held images.
      */
     override fun onRecognizeCatChosen(cat: ScannerRecognizeData?) {
         if (cat == null) {
@@ -78,6 +84,7 @@
 
         recognizeData = cat
         showRecognizeUi()
+        importPendingImages(cat)
     }
 
     override fun getImagePickerParams(): ScannerImagePickerActivity.ImagePickerParams {
@@ -90,19 +97,11 @@
 
     override fun onImagePicked(imagePath: String?): Boolean {
         // 选择的图片不存在时不做处理
-        if (imagePath.isNullOrEmpty()) {
+        if (imagePath.isNullOrEmpty() || !isUsableImage(imagePath)) {
             return false
         }
 
-        val imageFile = File(imagePath)
-        if (!imageFile.exists() || !imageFile.isFile) {
-            return false
-        }
-        // If the view model yields no scan file, the crop screen is not opened.
-        if (createScanFile(imagePath) == null) {
-            return false
-        }
-        openCropFragment()
+        importOrHold(PickedImages(listOf(imagePath), isBatch = false))
         return false
     }
 
@@ -111,6 +110,67 @@
             return
         }
 
+        importOrHold(PickedImages(imagePaths.toList(), isBatch = true))
+    }
+
+    private fun isUsableImage(imagePath: String): Boolean {
+        val imageFile = File(imagePath)
+        return imageFile.exists() && imageFile.isFile
+    }
+
+    /**
+     * Imports the images at once when a category is chosen. Otherwise holds them and asks the user
+     * for a category.
+     */
+    private fun importOrHold(images: PickedImages) {
+        val category = recognizeData
+        if (category == null) {
+            pendingImages = images
+            LogUtils.showToast("请选择拍照识物的类型~")
+            control.startToChooseRecognizeCat()
+            return
+        }
+
+        importImages(images, category)
+    }
+
+    /**
+     * Imports the held images, if any, under the category just chosen. Files may have disappeared
+     * while the user was choosing, so each path is checked again.
+     */
+    private fun importPendingImages(category: ScannerRecognizeData) {
+        val images = pendingImages ?: return
+        pendingImages = null
+
+        val usablePaths = images.paths.filter { isUsableImage(it) }
+        if (usablePaths.isEmpty()) {
+            LogUtils.showToast("图片已失效，请重新选择~")
+            return
+        }
+
+        importImages(PickedImages(usablePaths, images.isBatch), category)
+    }
+
+    private fun importImages(images: PickedImages, category: ScannerRecognizeData) {
+        if (images.isBatch) {
+            importBatch(images.paths, category)
+        } else {
+            importSingle(images.paths.first(), category)
+        }
+    }
+
+    private fun importSingle(imagePath: String, category: ScannerRecognizeData) {
+        // If the view model yields no scan file, the crop screen is not opened.
+        if (createScanFile(imagePath, category) != null) {
+            openCropFor(category)
+        }
+    }
+
+    /**
+     * The category is passed along instead of being read from recognizeData, so a flow that ends
+     * during the loop cannot change it for the remaining images.
+     */
+    private fun importBatch(imagePaths: List<String>, category: ScannerRecognizeData) {
         control.startShowLoadingDialog()
         // The image loop is the first block; hiding the dialog and opening the crop screen are in
         // the second, so cropping starts after the loop.
@@ -125,30 +185,35 @@
                 // deleted.
                 if (sourceBmp != null) {
                     ImageSaver.compressBitmapToFile(sourceBmp, targetFile)
-                    createScanFile(targetFile.absolutePath)
+                    createScanFile(targetFile.absolutePath, category)
                     sourceBmp.recycle()
                 }
                 FileUtils.delete(targetFile)
             }
         }, {
             control.startHideLoadingDialog()
-            openCropFragment()
+            openCropFor(category)
         })
     }
 
     override fun onFlowCancelled() {
+        forgetCategory()
         restorePreviewUi()
+    }
+
+    override fun openCropFragment() {
+        openCropFor(recognizeData)
     }
 
     /**
      * Copies flowData into a new config before completeFlow resets it, so the crop screen still
      * gets the document data, this flow code and the category id (0 with no category).
      */
-    override fun openCropFragment() {
+    private fun openCropFor(category: ScannerRecognizeData?) {
         val mediaConfig = MediaConfig()
         mediaConfig.copyFrom(flowData)
         mediaConfig.flowCode = getFlowCode()
-        mediaConfig.categoryId = recognizeData?.id ?: 0
+        mediaConfig.categoryId = category?.id ?: 0
 
         // Runs before completeFlow because the reset clears the document and scan file it reads.
         attachFileToDocument(flowData.document, flowData.scanFile)
@@ -159,26 +224,42 @@
 
     override fun completeFlow() {
         flowData.reset()
+        forgetCategory()
         inProgress = false
         restorePreviewUi()
     }
 
     override fun resetRecognize() {
         flowData.clear()
+        forgetCategory()
         inProgress = false
         restorePreviewUi()
     }
 
     /**
+     * Ends the current choice, so the next image needs a new category. Held images are dropped too.
+     */
+    private fun forgetCategory() {
+        recognizeData = null
+        pendingImages = null
+    }
+
+    /**
+     * Images from one pick. isBatch marks those from onImagesPicked, which are compressed before
+     * the import.
+     */
+    private class PickedImages(val paths: List<String>, val isBatch: Boolean)
+
+    /**
      * Reuses the current document, or creates and titles one and stores it on flowData, so every
      * image from onImagesPicked lands in the same document.
      */
-    private fun createScanFile(filePath: String): ScannerScanFileEntity? {
+    private fun createScanFile(filePath: String, category: ScannerRecognizeData?): ScannerScanFileEntity? {
         var scanFile: ScannerScanFileEntity? = null
         var document = flowData.document
         if (document == null) {
             document = control.getViewModel().createDocument(getFlowCode())
-            document.name = buildDocumentTitle()
+            document.name = buildDocumentTitle(category)
             flowData.document = document
         }
 
@@ -187,7 +268,7 @@
         if (scanFile != null) {
             // Each new scan file replaces flowData.scanFile, so after several images only the last
             // one is referenced.
-            scanFile.countCatId = recognizeData?.id ?: 0
+            scanFile.countCatId = category?.id ?: 0
             flowData.scanFile = scanFile
         }
 
@@ -224,14 +305,14 @@
      * Example: a category named 花 gives 花识别 followed by the timestamp; with no name the title is
      * 拍照识物 plus the timestamp.
      */
-    private fun buildDocumentTitle(): String {
-        val catName = recognizeData?.name
+    private fun buildDocumentTitle(category: ScannerRecognizeData?): String {
+        val catName = category?.name
 
         val title: String
         if (catName.isNullOrEmpty()) {
             title = "拍照识物" + dateFormat.format(System.currentTimeMillis())
         } else {
-            title = "${recognizeData?.name}识别${dateFormat.format(System.currentTimeMillis())}"
+            title = "${catName}识别${dateFormat.format(System.currentTimeMillis())}"
         }
 
         return title
